The DEV-build test drives the login and search screens with the same steps written out twice: cast a field and type into it, click a button, wait for background tasks, then fetch the started intent. The repetition hides which step does what. Each screen interaction should read as a single step, with the same checks and behaviour, so that further steps are easy to add.

The test method works through two screens. On each one it finds input fields by id, casts them to EditText and sets text. It then finds a button, calls performClick, runs Tasks.await(app()) and reads shadowOf(activity).getNextStartedActivity(). The login part and the search part differ only in the activity, the ids and the strings. Each keeps its own copy of the cast, of the click-await-read sequence and of the blank line in between. This makes the method longer than its story, and it is easy to misorder the steps when another screen is added.

I want two private static helpers in the test class. One types a string into the EditText with a given id on a given Activity. The other clicks a button by id, waits for the tasks and returns the next started Intent. Both take android.app.Activity, so they serve LoginActivity and SearchActivity alike. That needs one new import. Shadows.shadowOf has an overload for Activity that returns the ShadowActivity, so getNextStartedActivity is still reachable from the general type. I could move the helpers into ErisTestSupport, where app() and acceptDisclaimer() already live. Other tests may want them too, but that would widen the change past this one test, and it is not yet clear the other tests drive screens the same way. Keeping them local is the smaller step.

Order matters inside the submit helper. The login click probably starts its work in a background task, and the next activity is started only when that task finishes. So the helper must wait before it reads the started intent, exactly as the inline lines do now. getNextStartedActivity also consumes the intent, and the helper calls it once per click, as the current code does. The separate Tasks.await(app()) right after building the search activity is not part of a click, so it stays in the method as it is. The three comments keep their places. They still describe the disclaimer, the terminals assertion and how the search screen is built, so they stay true.

No check is loosened. The assertArrayEquals on the terminals extra and the assertEquals on the result list size keep their expected values and operands. Only the way the intents are obtained changes.

Take the login step with "entwickler" and "beliebig". Today the inline lines produce an intent whose TERMINALS_EXTRA is {"CTB", "CTA"}. With the helpers, the same two fields get the same text and the same click and wait happen, so the returned intent carries the same {"CTB", "CTA"}. For the search with unit number "CSQU3054383", the results intent today holds a parcelable list of size 1 under EXTRA_FREISTELLUNGEN_LIST. Through the submit helper it is the same intent, so the size is still 1. The test should keep passing unchanged, which is the point of this refactor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,12 +50,9 @@
         // Stored up front so the disclaimer dialog does not come before the login form.
         ErisTestSupport.acceptDisclaimer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("entwickler");
-        ((EditText) login.findViewById(R.id.password)).setText("beliebig");
-        login.findViewById(R.id.login_button).performClick();
-        Tasks.await(app());
-
-        Intent searchIntent = shadowOf(login).getNextStartedActivity();
+        enter(login, R.id.username, "entwickler");
+        enter(login, R.id.password, "beliebig");
+        Intent searchIntent = submit(login, R.id.login_button);
         // Two terminals here, against the CTB, CTA, CTC that LoginActivityTest expects from
         // ErisApiStub.
         assertArrayEquals(new String[] {"CTB", "CTA"}, searchIntent.getStringArrayExtra(SearchActivity.TERMINALS_EXTRA));
@@ -63,11 +61,25 @@
         // extra as Android would pass it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         Tasks.await(app());
-        ((EditText) search.findViewById(R.id.unitnumber)).setText("CSQU3054383");
-        search.findViewById(R.id.search_button).performClick();
-        Tasks.await(app());
-
-        Intent results = shadowOf(search).getNextStartedActivity();
+        enter(search, R.id.unitnumber, "CSQU3054383");
+        Intent results = submit(search, R.id.search_button);
         assertEquals(1, results.getParcelableArrayListExtra(FreistellungenListActivity.EXTRA_FREISTELLUNGEN_LIST).size());
     }
+
+    /**
+     * Types the given text into the EditText with the given id.
+     */
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the button with the given id, waits for the background tasks it starts and returns
+     * the intent of the activity started as a result.
+     */
+    private static Intent submit(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Tasks.await(app());
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
